The export well shows only a bare number. When a user drops something on it while the main window is hidden, there is no way to tell what actually landed in the list or what the list already holds. The dialog even keeps a header label that is never created or shown. The well should name the entry most recently dropped, fall back sensibly when that entry is removed, and show the entries themselves on hover over the count. The count must keep working as today. That lets the compact well replace the full window without the user working blind.

Today the dialog builds one bordered panel that holds the count label and the Maximize button. It registers itself as a ListDataListener on the drop list's model, and every event calls refreshCount. That method only reads getSize() and writes the centred two-line HTML such as "2" above "entries". The class declares a headerLabel field, but nothing ever assigns it or adds it to a layout. So the dialog already has a slot for more information that was never filled.

The need follows from the well's job. showDialog can hide the parent window, and from then on the well is the only view of the list until Maximize is pressed. A user who drags three files onto it sees the number go from 0 to 3. They cannot tell whether the right things went in, or what was already there before they started. With the full window hidden, the count alone is too little to work from.

I want three things. A header line above the count names the latest entry. A tooltip on the count label lists the entries. The header falls back to a sensible entry when the one it names goes away. All three are still about showing the state of one list, which is this dialog's only purpose.

For the header I use the existing headerLabel field. I create it centred and place it at the "First" position of the content panel. The file already uses the string constraint "Last" for the Maximize panel, so "First" keeps the same style. That position keeps the header out of the bordered count panel. The extra row needs room, so PREF_HEIGHT goes from 80 to 100. PREF_WIDTH stays 140, and a JLabel truncates long text with an ellipsis by itself. I also set the header's tooltip to its own text so a truncated name can still be read in full.

Which entry is "latest" has to come from the events, because the model keeps no history. intervalAdded gets a ListDataEvent whose two indices bound the inserted range. ListDataEvent already returns the lower index from getIndex0 and the higher from getIndex1, but I take the larger one anyway, check it against the current size, and show the element at that index. Reading the element by index, rather than assuming it went to the end, also handles a drop that inserts in the middle of the list.

Removal and content changes are the awkward cases. If the entry named by the header is removed or replaced, the header must not keep naming something that is gone. I keep the named element in a new private field, latestEntry. A helper scans the model for it with equals, and if it is missing the header falls back to the last element of the list, or to the empty prompt when the list is empty. Matching with equals means the header stays put if one duplicate is removed while another copy remains. That is correct, since the name still describes something in the list. The model is usually small, so a linear scan on each removal costs little.

I considered tracking a stack of added entries so the header could step back through them in order. But that history would drift from the real model as soon as anything outside the well edits the list. Falling back to the list's final element avoids that drift and needs nothing beyond the model itself.

The same sync helper also runs at construction. The listener only reports later changes, which is why refreshCount is already called once in the constructor. When the well opens over a list that already holds entries, there is no add event to learn from. With latestEntry still null, the helper shows the last element of the list. With an empty list it shows the prompt "Drop items here". The comment beside that initial call has to be updated so it no longer talks only about the size.

The tooltip on countLabel is rebuilt in refreshCount. Every event already goes through that method, so the tooltip can never be out of step with the number shown. It lists the first MAX_TIP_ENTRIES entries, set to 10, separated by br tags. When there are more, it adds an italic "and N more" line, so a large list does not produce a tooltip taller than the screen. When the list is empty the tooltip text is null, which turns the tooltip off instead of showing an empty box.

Because the tooltip is HTML, entry text has to be escaped. A file name containing < or & would otherwise break the markup or disappear. A small escapeHtml helper replaces &, < and > in that order, ampersand first so the entities it adds are not escaped again. The header is plain text, but a string starting with "<html>" would be rendered as HTML by a JLabel. Prefixing it with "Latest: " prevents that for the label and for its tooltip.

The comment above the three event methods now claims they all simply recount the size whatever interval is reported. That will no longer be true, because intervalAdded reads the interval. I rewrite it to say what each event does. The class Javadoc also describes the dialog as showing only the number of items, so it gains a clause about the latest entry and the tooltip. Nothing about showDialog, the constructor signature, Maximize, or the listener removal changes. ExportPanel still calls showDialog(this, dropList, floating) and gets the same dialog behaviour with more shown in it. ExportWellUndecorated only shares the super call pattern, so it is unaffected.

Here is a worked example. Suppose the list holds "a.txt" when the well opens. Today the label reads 1 above "entry" and nothing else appears. After the change the header reads "Latest: a.txt" and hovering the count shows "a.txt". Dropping "b.txt" so it is appended at index 1 gives 2 above "entries" under both versions. Now the header also becomes "Latest: b.txt" and the tooltip reads "a.txt" above "b.txt". If "b.txt" is then removed, the header falls back to "Latest: a.txt". If the list is cleared, it reads "Drop items here" and the count label has no tooltip.

A second example is a list of 12 entries. The count shows 12 above "entries" as before. The tooltip shows entries 0 through 9, followed by "and 2 more" in italics.

A test should check several things. It should confirm that an add event at any index names that element, and that removing the named element falls back to the last element. It should confirm that an empty list yields the prompt and a null tooltip, and that escaping turns "<x&y>" into "&lt;x&amp;y&gt;". It should confirm that the tooltip cuts off at ten entries with the correct remainder. Finally, it should confirm that the count text is unchanged from today for sizes 0, 1 and 3.

@@ -28,13 +28,16 @@
 
 /**
  *  A simple dialog to display the number of items
- *  in a drop list.
+ *  in a drop list, the latest entry dropped on it,
+ *  and a tooltip naming the entries.
  */
 
 public class ExportWell extends JDialog implements ListDataListener {
 
     private static final int PREF_WIDTH = 140;
-    private static final int PREF_HEIGHT = 80;
+    private static final int PREF_HEIGHT = 100;
+    private static final int MAX_TIP_ENTRIES = 10;
+    private static final String EMPTY_HEADER = "Drop items here";
 
     private JLabel headerLabel;
     private JLabel countLabel;
@@ -42,6 +45,10 @@
      * Shared by the count label's transfer handler, the Maximize listener and refreshCount.
      */
     private final DropList dropList;
+    /**
+     * The entry named by the header; null while the list is empty.
+     */
+    private Object latestEntry;
 
     public static void showDialog(JComponent comp, DropList dropList,
 				  boolean hideParent)
@@ -68,6 +75,11 @@
 	final JPanel content = new JPanel(new BorderLayout());
 	setTitle("Export Well");
 
+	// setup the header naming the most recently added entry
+	headerLabel = new JLabel(EMPTY_HEADER, SwingConstants.CENTER);
+	headerLabel.setBorder(BorderFactory.createEmptyBorder(2,4,0,4));
+	content.add(headerLabel, "First");
+
 	// setup the count panel
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.setBorder(BorderFactory.createCompoundBorder(
@@ -107,7 +119,9 @@
 
 	// add list listener, and initialize the count
 	dropList.getModel().addListDataListener(this);
-	// The listener reacts only to later changes, so the current size is shown right away.
+	// The listener reacts only to later changes, so the current size and the last entry in
+	// the list are shown right away.
+	syncLatest();
 	refreshCount();
     }
 
@@ -119,20 +133,82 @@
 			   "<br>" +
 			   (count == 1 ? "entry" : "entries") +
 			   "</center></html>");
-    }
-
-    /**
-     * Each of the three list events simply recounts the model size, whatever interval it reports.
+	countLabel.setToolTipText(buildEntryTip());
+    }
+
+    /**
+     * Lists up to MAX_TIP_ENTRIES entries, one per line, and notes how many more there are.
+     * Returns null for an empty list so no tooltip is shown.
+     */
+    private String buildEntryTip() {
+	int count = dropList.getModel().getSize();
+	if (count == 0) return null;
+	StringBuilder sb = new StringBuilder("<html>");
+	int shown = Math.min(count, MAX_TIP_ENTRIES);
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) sb.append("<br>");
+	    sb.append(escapeHtml(String.valueOf(dropList.getModel().getElementAt(i))));
+	}
+	if (count > shown) {
+	    sb.append("<br><i>and ").append(count - shown).append(" more</i>");
+	}
+	sb.append("</html>");
+	return sb.toString();
+    }
+
+    private static String escapeHtml(String s) {
+	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Names the given entry in the header, or shows the drop prompt for null. The "Latest: "
+     * prefix keeps entry text from being read as HTML by the label.
+     */
+    private void showLatest(Object entry) {
+	latestEntry = entry;
+	if (entry == null) {
+	    headerLabel.setText(EMPTY_HEADER);
+	    headerLabel.setToolTipText(null);
+	} else {
+	    String text = "Latest: " + entry;
+	    headerLabel.setText(text);
+	    headerLabel.setToolTipText(text);
+	}
+    }
+
+    /**
+     * Keeps the header if its entry is still in the list; otherwise names the last entry in
+     * the list, or shows the prompt when the list is empty.
+     */
+    private void syncLatest() {
+	int size = dropList.getModel().getSize();
+	if (latestEntry != null) {
+	    for (int i = 0; i < size; i++) {
+		if (latestEntry.equals(dropList.getModel().getElementAt(i))) return;
+	    }
+	}
+	showLatest(size > 0 ? dropList.getModel().getElementAt(size - 1) : null);
+    }
+
+    /**
+     * Every list event recounts the model size. An added interval names its highest inserted
+     * entry in the header; removals and changes only move the header if its entry is gone.
      */
     public void contentsChanged(ListDataEvent lde) {
+	syncLatest();
 	refreshCount();
     }
 
     public void intervalAdded(ListDataEvent lde) {
+	int index = Math.max(lde.getIndex0(), lde.getIndex1());
+	if (index >= 0 && index < dropList.getModel().getSize()) {
+	    showLatest(dropList.getModel().getElementAt(index));
+	}
 	refreshCount();
     }
 
     public void intervalRemoved(ListDataEvent lde) {
+	syncLatest();
 	refreshCount();
     }
 }
